The question form only remembers how a question went for as long as its current view exists. Rotate the device after a question has been accepted and the server's message is gone, while the input and send button come back as if nothing had been sent. Rotate while a question is still on its way and the answer goes to the discarded screen, so the user sees nothing and may send it twice. The form should keep showing the right situation through such rebuilds: waiting, accepted, refused or failed. While one question is waiting for its answer, a second send must not be possible.

Today the outcome of a question lives only in widgets. When the server accepts, onResponse writes the message into lblMessage, empties txtQuestion and sets it and btnSendQuestion to GONE. Nothing in the fragment's fields records that the question went through. The class comment promises that the same question is not sent again "from this view", and that is exactly as far as the promise reaches: a new view knows nothing about it.

Take a concrete case. The user types "Where is my device?" and the server accepts it with the message "Thank you". Under the present lines the label reads "Thank you" and the form is hidden. After a rotation the fragment is created again, and onCreate reads only profileModel from the arguments. The label returns to whatever the layout gives it, and the input and button are visible again. The user has no sign that the question arrived and a form inviting them to ask it once more.

The case in the middle of a request is worse. The anonymous Callback belongs to the fragment instance that started it. If the device rotates before the answer comes, that instance is discarded and a new one takes its place, while onResponse later dismisses the old progress dialog and writes to the old label. The new screen hears nothing, whatever the server decided. The old dialog also outlives the window it was shown in, because nothing takes it down when the view goes away.

The cause is the same in both cases: the callbacks change views directly instead of recording what happened. So I want the fragment to hold the situation in a few fields, sending, sent, failed and statusMessage, and to have one method, showState, that brings the current view in line with them. The callbacks then only record the result and ask for a refresh, and a rebuilt view asks for the same refresh.

For the request in flight, the answer must reach the fragment that is on screen. The smallest way is to retain the instance across configuration changes with setRetainInstance. The callback then still refers to the right object, and its fields carry over by themselves. The call is deprecated in newer fragment releases, but this class already relies on ProgressDialog, which is deprecated too. A separate state holder class would be the more modern shape, yet it brings in another type and more wiring for four small values.

Another option is to cancel the request when the view goes away and let the user start over. I reject that because cancelling on the device says nothing about whether the server already took the question. It would turn an uncertain wait into a likely duplicate, which is the very thing the form tries to avoid.

Retention does not cover the case where the system kills the process and later restores the screen. For that I write sent and statusMessage into the saved instance state and read them back in onCreate. With the first example, the restored fragment has sent true and statusMessage "Thank you", so the label shows the message and the form stays hidden. I deliberately do not save sending: after process death no answer can arrive for the old request, and a restored waiting state would never end. In that situation the form comes back usable, as it does now. An answer that lands after the state has been saved and before the process is killed is lost in the same way.

The moment of the refresh matters. The framework restores the text of the widgets after onViewCreated, so clearing txtQuestion there could be undone by the restored text. I therefore refresh in onViewStateRestored, which runs once that restoration is finished and also runs when there is nothing to restore. By then btnSendQuestion has been looked up as well, so every widget showState touches is ready.

An answer can also arrive while there is no view at all, for example when the fragment sits on the back stack. showState returns at once when getView is null, and the fields keep the result until a view exists. For a failed request this means the error dialog must wait, so failed stays true until the dialog has really been shown and is cleared just before showing it. Otherwise each later rebuild would show the same error again. If the user has left the form for good, no error dialog appears, which seems right to me.

The progress dialog follows the same rule. showState creates one when a request is under way and none is up, and takes it down otherwise. onDestroyView dismisses it together with the view, so the next view gets a fresh dialog tied to its own window. For a rotation during the wait, the old dialog goes, sending is still true, and the new view puts up a new one. When the acceptance comes, that one closes and the message appears on the screen the user is looking at.

Whether the dialog from builder.processing() can be dismissed with the back button I would still have to check. If it can, the user may press send again today while the first request is open, since the only condition on the click is that the text is not empty. I disable btnSendQuestion while sending is true and enable it again when the answer or failure arrives. That is a small visible difference, and it serves the same aim of one question, one request.

I want the ordinary paths to keep their results. Acceptance still shows the message, clears the input and hides both controls. A refusal shows the server's message and leaves the typed text for another try. A missing body or a network failure shows the same "Error in processing your request!" dialog and leaves an earlier message in place. One detail needs care: a null message from the server blanks the label today, while null in statusMessage means that no message has arrived yet. I therefore turn a null message into an empty text when recording it.

Callers are not affected. Both places in the FAQ screens that open the form use AskQuestion.newInstance(profileModel), which keeps its signature and its argument. Each such call makes a new fragment with all state fields at their defaults, so a user who comes back later to ask something else gets an empty, usable form and not the outcome of the previous question.

Tests should recreate the activity at three points. After an accepted question, the message must be there and both controls gone, also when the fragment is restored from saved state alone. During an open request, the progress dialog must return, the button must be disabled, and the later answer must appear in the new view with only one request made. After a refusal, the message and typed text must remain with the button enabled. A fourth check should let a failure arrive without a view and see that the error dialog shows exactly once when the view returns.

@@ -3,7 +3,9 @@
  * the device model and manufacturer, and the Android SDK level. The question must be non-empty
  * before any request is made; an empty field is flagged through InputControl instead. The server's
  * message is shown under the form, and on success the input and send button are hidden so the same
- * question is not sent again from this view. The host activity must implement OnQuestion.
+ * question is not sent again from this fragment. How far the question has come is kept in fields,
+ * not only in the views, so a view that is rebuilt, for example after a rotation, shows the same
+ * situation again. The host activity must implement OnQuestion.
  */
 package com.jaldalix.gpstracker.fragments.faq;
 
@@ -42,6 +44,13 @@
      * Initialize filed
      */
     private static final String ARG_PARAM1 = "profileModel";
+
+    /**
+     * Keys for the outcome kept in the saved instance state
+     */
+    private static final String STATE_SENT = "sent";
+    private static final String STATE_MESSAGE = "statusMessage";
+
     private OnQuestion mListener;
 
     /**
@@ -62,6 +71,18 @@
      */
     private DialogBuilder builder;
     private ProgressDialog progress;
+
+    /**
+     * State of the question, kept apart from the views so that a rebuilt view can show it again.
+     * sending: a request is under way and has not been answered yet.
+     * sent: the server accepted the question.
+     * failed: the request failed and the user has not been told yet.
+     * statusMessage: last message from the server, null until one arrives.
+     */
+    private boolean sending;
+    private boolean sent;
+    private boolean failed;
+    private CharSequence statusMessage;
 
     /**
      * Callback contract for the host activity; onAttach requires the host to implement it.
@@ -85,9 +106,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance across a configuration change, so that the answer to a request
+        // already under way reaches the fragment whose view is on screen.
+        setRetainInstance(true);
+
         if (getArguments() != null) {
             profileModel = getArguments().getParcelable(ARG_PARAM1);
         }
+
+        // Present only when a new instance replaces an old one, for example after process death.
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+            statusMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request under way is not saved, because its answer cannot reach a new instance.
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putCharSequence(STATE_MESSAGE, statusMessage);
     }
 
     @Override
@@ -134,8 +173,11 @@
                 // TextUtils.isEmpty treats null and zero-length text as empty; text of only spaces
                 // still passes and is sent.
                 if (!TextUtils.isEmpty(txtQuestion.getText())) {
-                    progress = builder.processing();
-                    progress.show();
+                    // showState puts up the progress dialog and disables the send button until
+                    // the request is answered.
+                    sending = true;
+                    failed = false;
+                    showState();
 
                     // Stays empty when the package lookup fails, so the enquiry is still sent with
                     // a blank version.
@@ -166,7 +208,7 @@
                         @Override
                         public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
 
-                            progress.dismiss();
+                            sending = false;
 
                             // A response with no body, as for an HTTP error status, is shown as a
                             // failed request; a missing response flag counts as false.
@@ -175,21 +217,22 @@
                             // Boolean.TRUE.equals treats a missing response flag the same as
                             // false, without unboxing a null.
                             if (result != null && result.isStatus() && Boolean.TRUE.equals(result.getResponse())) {
-                                lblMessage.setText(result.getMessage());
-                                txtQuestion.setText("");
-                                txtQuestion.setVisibility(View.GONE);
-                                btnSendQuestion.setVisibility(View.GONE);
+                                sent = true;
+                                setStatusMessage(result.getMessage());
                             } else if (result != null) {
-                                lblMessage.setText(result.getMessage());
+                                setStatusMessage(result.getMessage());
                             } else {
-                                builder.getMessageDialog("Error", "Error in processing your request!").show();
+                                failed = true;
                             }
+
+                            showState();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                            progress.dismiss();
-                            builder.getMessageDialog("Error", "Error in processing your request!").show();
+                            sending = false;
+                            failed = true;
+                            showState();
                         }
                     });
                 } else {
@@ -201,6 +244,63 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has put the typed text back, so clearing the input of a sent
+        // question is not undone.
+        showState();
+    }
+
+    /**
+     * Records a message from the server. A missing message is kept as empty text, because null
+     * means that no message has arrived yet.
+     */
+    private void setStatusMessage(CharSequence message) {
+        statusMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Brings the current view in line with the state fields. Without a view nothing happens; the
+     * fields keep the state until the next view is ready.
+     */
+    private void showState() {
+        if (getView() == null) {
+            return;
+        }
+
+        btnSendQuestion.setEnabled(!sending);
+        if (!sending) {
+            hideProgress();
+        } else if (progress == null) {
+            progress = builder.processing();
+            progress.show();
+        }
+
+        if (statusMessage != null) {
+            lblMessage.setText(statusMessage);
+        }
+
+        if (sent) {
+            txtQuestion.setText("");
+            txtQuestion.setVisibility(View.GONE);
+            btnSendQuestion.setVisibility(View.GONE);
+        }
+
+        if (failed) {
+            // Cleared first, so that a later rebuild does not show the same error again.
+            failed = false;
+            builder.getMessageDialog("Error", "Error in processing your request!").show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnQuestion) {
@@ -212,6 +312,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; showState puts up a new one if the
+        // request is still under way when the next view is ready.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
